On the sections screen, typing a search term and pressing the keyboard's action key does not start a search; the user has to reach for the search icon. The keyboard should offer a Search key that closes the keyboard and searches exactly as the icon does.

The last thing onCreateView does before returning the view is turn the arrow for English. Nothing there connects the search field to the keyboard, so the only route to a search is a tap on the icon, which the view binding passes to onViewClicked. Someone who has just typed a term has their thumb on the keyboard, and its action key is the natural way to finish.

I want the key to go through onViewClicked with search_icon rather than call the search itself. That way the key and the icon cannot drift apart in what they send, and whatever the icon does with an empty field or a missing connection, the key does too. The method keeps its signature, so the binding's call is unaffected. A listener set in onCreateView is enough, since the views are in use by then.

Asking for the Search action is not sufficient alone: on a multi-line field, keyboards normally show a line-break key instead. I don't want to depend on how the layout declares the field, so I also make it single-line, which suits a search box. The visible consequence is that long text scrolls sideways instead of wrapping. The platform does not close the keyboard for a handled Search action, so the listener hides it; otherwise it could stay up over the results or an error dialog. Tapping the icon does not gain that step.

With "eye" typed, the action key currently reaches no listener from this method and no search begins. Afterwards, IME_ACTION_SEARCH hides the keyboard, runs the icon's handler once and returns true. Another action such as IME_ACTION_DONE returns false and keeps its platform handling, as does a hardware Enter, which arrives without the Search action. A test should send IME_ACTION_SEARCH to the field and expect the same request as an icon tap, then send IME_ACTION_DONE and expect none.

@@ -12,9 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -138,6 +141,23 @@
         if (lang.equals("en")){
             aarw.setRotation(180);
         }
+
+        // A multi-line field would get a line-break key instead of the Search key.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Same path as a tap on the icon, so both always send the same search.
+                onViewClicked(search_icon);
+                return true;
+            }
+        });
 
         return view;
     }
